The area select action always toggles: every unlocked item inside the rectangle spanned by two points flips its selection. That suits inverting a region, but it makes it awkward to grow a selection. If part of an area is already selected, running the action again deselects that part instead of adding the rest. Users want an additive variant that only selects the items in the rectangle and leaves already-selected items alone. It should have its own title and help text. The existing toggling action must keep working exactly as today.

The action looks for the two selected points and unselects them. It then builds a Dimension from the smaller and larger x and y of the two corners. Every unlocked item for which isInOrOnEdge(dim) holds goes into a HashSet. The last loop flips each collected item: unselect if selected, otherwise select. The constructor takes only the button brush, so there is no way to ask for anything other than a toggle.

The toggle is the whole cause of the awkwardness. Take corners (5,1) and (2,7), which span the rectangle (2,1) to (5,7). Suppose item A inside it is already selected and item B inside it is not. Today A ends up unselected and B selected. Someone who selected A by hand and then drags a rectangle over the area to pick up its neighbours loses A. There is no way to say "add these" other than clicking each item.

I want the choice to be made when the action is built, not when it runs. The action declares needInput false and returns null from getInput, so it has no input step today. Adding one just for a mode switch would change how the action behaves in the UI for every user. A boolean set once in a second constructor keeps the runtime path the same. It also lets the mode register the additive variant as a separate button next to the existing one. The single-argument constructor delegates with false. The one place that builds this action today passes only the brush, so it keeps the toggling behaviour unchanged.

An alternative that the loop itself suggests is a separate subclass overriding performSub. But performSub does the point search, the rectangle and the matching, and only the final loop differs. Copying all of that for one branch would mean two places to keep in step. A private final field consulted in that loop, plus in getTitle and getHelp, keeps the shared part in one place.

The loop changes so that an item found to be selected is unselected only when the action is not additive. The else branch that selects unselected items is the same in both modes. For the example above, additive mode leaves A selected and selects B, so both end up selected. Running it a second time over the same rectangle changes nothing, which is the property that makes it safe to repeat. The set is still filled completely before any selection change. The existing comment about toggling not affecting the match therefore stays true.

The title and help must differ, or the two buttons would look identical. In additive mode getTitle returns "Add Area to Selection", and getHelp returns a help entry titled "Add Items by Rectangle" in the same CAT_SELECT category. Its text says that items already selected stay selected. In toggle mode both methods return exactly what they return today, including the existing help wording. The header comment of the class only describes flipping, so it needs a sentence about the additive mode.

The corner points are handled identically in both modes. They are unselected before the rectangle is built. Since each corner lies on the rectangle's edge, isInOrOnEdge probably matches them, and if they are unlocked they are collected again. In toggle mode such a corner gets flipped back to selected, and in additive mode it gets selected too, so both modes end the same way for corners. I leave that as it is, since changing it is a separate question. Locked items are skipped by the existing check in both modes. canPerformAction still requires exactly two points whatever the mode.

A test should build the action both ways over a board with one selected and one unselected unlocked item inside the rectangle, plus one selected item outside it. The toggle action must invert the two inside items and leave the outside one selected. The additive action must leave both inside items selected and the outside one untouched. It should also check that the one-argument constructor still reports "Select Area", and that the additive one reports the new title.

@@ -3,6 +3,9 @@
  * by two selected points. The two corner points are unselected first. Then the rectangle is built,
  * matching items are collected, and each one is flipped: selected items become unselected and
  * unselected items become selected.
+ *
+ * In additive mode the matching items are only selected: unselected items become selected and
+ * items that are already selected stay selected, so repeating the action changes nothing.
  */
 package se.privafen.how;
 
@@ -20,12 +23,27 @@
 import se.privafen.what.Selection;
 
 public class ActionSelect extends Action {
+    /** If true, items in the area are only added to the selection, never removed. */
+    private final boolean addOnly;
+
     public ActionSelect(RgbColor buttomBrush) {
+	this(buttomBrush, false);
+    }
+
+    /**
+     * @param addOnly if true, items in the area are added to the selection instead of having their
+     *            selection toggled
+     */
+    public ActionSelect(RgbColor buttomBrush, boolean addOnly) {
 	super(buttomBrush);
+	this.addOnly = addOnly;
     }
 
     @Override
     public String getTitle(Board board) {
+	if (addOnly) {
+	    return "Add Area to Selection";
+	}
 	return "Select Area";
     }
 
@@ -36,6 +54,11 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
+	if (addOnly) {
+	    return hf.newHelpTwo(this, hf.CAT_SELECT, "Add Items by Rectangle",
+		    "Add all items within a given rectangle to the selection.",
+		    "Select two points which are the opposite corners of the rectangle marking the edges of the area. Items already selected stay selected.");
+	}
 	return hf.newHelpTwo(this, hf.CAT_SELECT, "Select Items by Rectangle",
 		"Select all items within a given rectangle.",
 		"Select two points which are the opposite corners of the rectangle marking the edges of the selection.");
@@ -87,9 +110,12 @@
 	    }
 	}
 
+	// In additive mode selected items are left alone; otherwise each match is flipped.
 	for (BoardItem i : item) {
 	    if (c.getSelection().isSelected(i)) {
-		c.getSelection().unselect(i);
+		if (!addOnly) {
+		    c.getSelection().unselect(i);
+		}
 	    } else {
 		c.getSelection().select(i);
 	    }
